The relative timestamp text is wrong for timestamps that fall exactly on midnight or after today. A message sent at 00:00 today reads as "昨天深夜00:00". Midnight yesterday shows a weekday label meant for the day before. Midnight tomorrow looks like late tonight. Any time from tomorrow onward picks up no pattern of its own and prints just the year. Each moment should be labelled by the calendar day it belongs to, with midnight starting its day. Later times this year should show month and day, and times in a later year should show the full date.

In timeText, the timestamp is measured against two reference points parsed with one shared SimpleDateFormat: local midnight today and midnight on January 1 of this year. Anything before January 1 gets the full date. Otherwise diff is the distance from today's midnight, and three ranges pick a label: diff > 0 for today, diff > -86400000L for yesterday, diff > -172800000L for the day before. Everything else gets "MM月dd日 HH:mm".

The first problem is which day a midnight belongs to. Each range is closed at its later end and open at its earlier end, so every midnight is counted with the previous day. For a timestamp at exactly 00:00 today, diff is 0. That fails diff > 0, passes diff > -86400000L, and after Math.abs is 0 <= 3600000L, so the text is "昨天深夜00:00". At 00:00 yesterday, diff is -86400000. That fails the yesterday test and lands in the day-before branch, where 86400000 <= 90000000L gives "E 深夜00:00". At 00:00 two days ago, the timestamp falls through to the month-day pattern instead of "E 凌晨00:00". Today's inner chain has the same flaw at its top end: diff <= 86400000L lets midnight tomorrow print as "深夜00:00", as if it were late tonight.

The second problem is worse. The today branch catches every positive diff, but its inner chain stops at 86400000L. A timestamp at 09:30 tomorrow gives a diff of 120600000. No pattern is applied, so the formatter still carries the last pattern set, "yyyy" from parsing this_year, and the output is only the year. Future timestamps happen in practice, for example from clock skew between devices or from scheduled items. The year check does not help, because it only looks backwards.

The fix is to make every range closed at midnight of its own day and open at the next midnight. Today becomes 0 <= diff < 86400000. Yesterday becomes diff >= -86400000L, so 00:00 yesterday gives an absolute value of 86400000, which the last yesterday test turns into "昨天凌晨00:00". The day before becomes diff >= -172800000L, so its midnight reaches "E 凌晨00:00". In the today chain, the final test can become a plain else, because the range already guarantees diff is under 86400000. That also keeps midnight tomorrow out of "深夜".

For times after today, I add a branch before the today branch for diff >= 86400000L. It uses the same month-day pattern as earlier dates in the year, since the time-of-day labels only describe today and the two days before. That is only right while the timestamp is still in this year. So next to this_year I parse midnight on January 1 of next year. The first check then sends anything at or after that point to the full-date pattern too, with its comment updated to say before or after this year. I prefer these explicit branches to clamping diff or applying a default pattern before the chain. A default would hide any future gap in the thresholds again, the same way the leftover "yyyy" pattern hides this one now.

Examples with the new lines: 00:00 today gives diff 0, which passes diff >= 0 and is <= 21600000L, so it reads "凌晨00:00". 09:30 tomorrow gives 120600000, which hits the new branch and prints month, day and 09:30 instead of a bare year. A time in January of next year is at or after next_year and gets "yyyy年MM月dd日 HH:mm". Ordinary cases do not move. 10:00 today is still 36000000 and reads "早上10:00", and 20:00 yesterday still gives 14400000 and reads "昨天晚上20:00".

The comment above the diff calculation currently says a positive diff means today, which stops being accurate. I reword it to say today covers zero up to but not including 86400000, and that midnight belongs to the day it starts. The yesterday and day-before comments remain correct. The other formatting helpers, such as getDateAndHourMinutes, do not share the formatter and stay as they are, so callers of those see no difference.

A test should pin the midnights of today, yesterday, two days ago and tomorrow. It should also cover one time tomorrow, one time in next year, and one ordinary time on each of the three labelled days, so that the existing labels are shown to be unchanged. I am not addressing the fixed 86400000 ms day length around daylight-saving changes here. That would mean classifying by hour of day, and it would shift the labels at exact boundaries.

@@ -36,6 +36,7 @@
 
         Date today = null;
         Date this_year = null;
+        Date next_year = null;
         try {
             formatter.applyPattern("yyyy-MM-dd");
             // Parsing only the date gives local midnight today, which every diff below is measured
@@ -44,6 +45,8 @@
             formatter.applyPattern("yyyy");
             // Parsing the bare year gives midnight on January 1 of this year.
             this_year = formatter.parse("" + year);
+            // And the next year gives midnight on January 1 of next year.
+            next_year = formatter.parse("" + (year + 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,17 +54,22 @@
         /**
          * 时间转换
          */
-        if(this_year.getTime() > timesamp){
-            // Timestamps from before this year get the full date including the year.
+        if(this_year.getTime() > timesamp || next_year.getTime() <= timesamp){
+            // Timestamps from before or after this year get the full date including the year.
             formatter.applyPattern("yyyy年MM月dd日 HH:mm");
             timesamp_text = formatter.format(timesamp);
             return timesamp_text;
         }
-        // A positive diff means today. For example, 10:00 today gives 36,000,000 ms, which is
+        // A diff from zero up to, but not including, 86,400,000 means today; each midnight
+        // belongs to the day it starts. For example, 10:00 today gives 36,000,000 ms, which is
         // above 21,600,000 and within 43,200,000, so the second label is chosen.
         diff = timesamp - today.getTime();
 
-        if (diff > 0) {
+        if (diff >= 86400000L) {
+            // Later days within this year have no time-of-day label, so they get month-day like
+            // earlier dates.
+            formatter.applyPattern("MM月dd日 HH:mm");
+        } else if (diff >= 0) {
             //是当天时间
             if(diff <= 21600000L){
                 formatter.applyPattern("凌晨HH:mm");
@@ -73,10 +81,10 @@
                 formatter.applyPattern("下午HH:mm");
             }else if(diff <= 82800000L){
                 formatter.applyPattern("晚上HH:mm");
-            }else if(diff <= 86400000L){
+            }else{
                 formatter.applyPattern("深夜HH:mm");
             }
-        } else if (diff > -86400000L) {
+        } else if (diff >= -86400000L) {
             //是否是昨天的时间
             diff = Math.abs(diff);
             // Here diff counts backwards from midnight. For example, 20:00 yesterday gives
@@ -95,7 +103,7 @@
             }else if(diff <= 86400000L){
                 formatter.applyPattern("昨天凌晨HH:mm");
             }
-        } else if (diff > -172800000L) {
+        } else if (diff >= -172800000L) {
             //是否是前天的时间
             diff = Math.abs(diff);
             // This covers one to two days before midnight. Each bound is the matching yesterday
